The Profile tests leave gaps in what they prove. The feedback limit is tried only with a text far below it and one far above. The reopened questionnaire is only counted, so loading the old form would pass. Postponing the rating prompt is tried only after a five-star rating, and nothing checks that refused, unsent or postponed actions leave no trace. We want these cases pinned down: nine against ten characters, the second questionnaire's own address, "don't ask" by itself, one-star feedback, and no stray rows or store visits. All existing checks must stay.

The checks here look mostly at the happy end of each Profile entry. They say little about where a limit lies, or about what must not happen when the user is refused, has not sent anything yet, or chooses to postpone. A regression in any of those would go through unnoticed, so I want to close these gaps without changing what the existing cases prove.

The feedback limit is the clearest one. The present lines type "ruim", four characters, and expect Enviar to be marked [disabled]. They then type a sentence of 42 characters and send it. The rule is probably ten characters, which I still have to check against the screen itself, but the test would be just as happy with a limit of five or forty. Only two texts on either side of the boundary say where it is.

So I take "Muito mau", which has nine characters, and "Muito ruim", which has ten. Under the present lines neither is tried. Under the new ones the first must still show Enviar as [disabled], and the second must show a screen without that mark. If the limit slips to nine, the first assertion fails; if it slips to eleven, the second does. Neither text starts or ends with a space, so whether the screen trims its input does not affect the count.

Right after that, still before btSendComment is tapped, I check that avaliacoes holds no rows. That is the moment when the button has just become enabled and nothing has been sent. The server store must be empty there, because a row would mean that typing alone submits the text. This relies on the store answering an empty list for a table without rows, which is probably so and worth confirming.

The questionnaire case has a different weakness. After the first tap the present lines compare the credential of row 0 and require the loaded URL to end with that row's token. After the second opening they only require that the web view screen is in front and that questionarios has two rows. Suppose the app creates the second row but loads the first form again: the count is 2 and the test passes, although the beneficiary is looking at the old questionnaire.

I put the credential and URL checks into one helper that takes the row's index, and use it for both openings. With index 0 it wants exactly one row, and with index 1 exactly two, so the old count survives and the first tap also gets a count. In the stale form example the URL ends with the token of row 0 while the helper looks for that of row 1, so it fails as it should.

Two assumptions sit under that helper. Rows are probably kept in the order in which they are created, so the newest is last, and each form probably gets its own token. If both tokens were equal, the URL check could not tell the forms apart, though it would still pass correctly. I prefer not to assert that the tokens differ, because that is a property of the test backend rather than of the app.

For the dental holder, the present lines confirm that the banner stays in front and that "Endereço não encontrado." appears. That describes the screen but not the server. A refusal that still leaves a questionnaire behind would look identical to the user, so I also require questionarios to be empty. The same small helper serves here and for the unsent feedback, and it prints the rows when it fails, which makes a stray one easy to recognise.

The rating prompt has a problem of order. The present test taps tvDontAsk only once rated-app has already been set, and then reads rated-app-date-saved. If the rating itself wrote that date, the assertion would pass even when tvDontAsk did nothing at all. The test therefore does not prove that the postponing tap is what moves the date.

A separate case for "don't ask" alone settles this. It removes rated-app-date-saved from the preferences just before opening the dialog, so a value left by sign-in cannot satisfy the check either. With the key absent, getLong yields 0, and the distance to now is a large negative number of days, well outside the accepted range. With a date saved 180 days ahead and read a few milliseconds later, toDays truncates to 179 and passes.

I keep that 179 to 180 window exactly as it is and move it into a helper, together with the comment explaining the truncation, because two tests now need it. Copying the arithmetic would invite the two copies to drift. I considered tightening the window, but the elapsed milliseconds make 179 the normal answer, and a frozen clock could legitimately give 180.

The other half of the rating choice is whether the user leaves the app. I count the outside intents that start with the VIEW action on a market URI. After five stars followed by "don't ask" the count must be one, so the postponing tap adds no second visit. With "don't ask" alone it must be zero. A count says more than a contains check, which cannot notice a repeated visit. It depends on outsideIntents keeping what was sent, which is probably the case and has to be confirmed.

The one-star case completes the picture. It opens the feedback screen with the lowest rating and sends exactly the ten-character text. It then expects the thank-you message, a single avaliacoes row with that text, and no store visit. This goes further than seeing the button enabled, since the server might apply a stricter limit of its own. I leave three and four stars out, because I have nothing here that settles which way they lead.

All of this stays inside the test class. The helpers are private and use only the session, store and preferences calls already in use, so nothing outside has to follow and no import is needed. I would rather have a few small helpers than a general description of expected effects, which would hide what each test claims. If one of the new checks fails at first, the thing to examine is the app's behaviour or my assumption about it, not the strictness of the check.

@@ -84,6 +84,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The backend holds exactly index + 1 questionnaires, the one at this index belongs to the
+     * health holder, and its token ends the URL loaded by the WebView in front.
+     */
+    private void assertQuestionnaireOpen(AppSession app, int index) {
+        List<JsonObject> rows = backend.server.store().table("questionarios");
+        assertEquals(rows.toString(), index + 1, rows.size());
+        JsonObject form = rows.get(index);
+        assertEquals(Logins.HEALTH_HOLDER, form.get("credencial").getAsString());
+        String url = shadowOf(webView(app.activity().getWindow().getDecorView())).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/questionario-saude/formulario/" + form.get("token").getAsString()));
+    }
+
+    /** The app has sent the backend nothing that ends up in this table. */
+    private void assertNoRows(String table) {
+        List<JsonObject> rows = backend.server.store().table(table);
+        assertEquals(rows.toString(), 0, rows.size());
+    }
+
+    /** How many of the intents sent outside the app open a page of the store. */
+    private static int storeVisits(AppSession app) {
+        int visits = 0;
+        for (String intent : app.outsideIntents()) {
+            if (intent.startsWith("android.intent.action.VIEW market://")) visits++;
+        }
+        return visits;
+    }
+
+    /**
+     * Saved date minus now, in whole days. toDays truncates, so a date saved 180 days ahead and
+     * read a few milliseconds later gives 179; this is why both 179 and 180 pass.
+     */
+    private static void assertNextPromptPostponed() {
+        long days = TimeUnit.MILLISECONDS.toDays(prefs().getLong("rated-app-date-saved", 0) - System.currentTimeMillis());
+        assertTrue(String.valueOf(days), days >= 179 && days <= 180);
     }
 
     @Test
@@ -97,10 +134,7 @@
         assertTrue(app.activity() instanceof HealthWebViewActivity);
         // The tap makes the backend create a questionnaire row for the signed-in credential, and
         // the token of that first row must end the URL the WebView loaded.
-        JsonObject form = backend.server.store().table("questionarios").get(0);
-        assertEquals(Logins.HEALTH_HOLDER, form.get("credencial").getAsString());
-        String url = shadowOf(webView(app.activity().getWindow().getDecorView())).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/questionario-saude/formulario/" + form.get("token").getAsString()));
+        assertQuestionnaireOpen(app, 0);
 
         // Opened with true, the banner offers Atualizar, and btAccess creates a second
         // questionnaire row, hence the count of two.
@@ -108,7 +142,8 @@
         assertTrue(app.screen(), app.screen().contains("Atualizar"));
         app.click("btAccess");
         assertTrue(app.activity() instanceof HealthWebViewActivity);
-        assertEquals(2, backend.server.store().table("questionarios").size());
+        // The web view must show the new questionnaire, not the first one again.
+        assertQuestionnaireOpen(app, 1);
     }
 
     @Test
@@ -127,6 +162,8 @@
         app.startActivity(HealthQuizBannerActivity.getCallingIntent(app.activity(), false)).click("btAccess");
         assertTrue(app.activity() instanceof HealthQuizBannerActivity);
         assertTrue(app.screen(), app.screen().contains("Endereço não encontrado."));
+        // The refusal leaves no questionnaire behind on the server.
+        assertNoRows("questionarios");
     }
 
     @Test
@@ -140,10 +177,33 @@
         assertTrue(prefs().getBoolean("rated-app", false));
 
         app.click("tvRateApp").click("tvDontAsk");
-        // Saved date minus now, in whole days. toDays truncates, so a date saved 180 days ahead
-        // and read a few milliseconds later gives 179; this is why both 179 and 180 pass.
-        long days = TimeUnit.MILLISECONDS.toDays(prefs().getLong("rated-app-date-saved", 0) - System.currentTimeMillis());
-        assertTrue(String.valueOf(days), days >= 179 && days <= 180);
+        assertNextPromptPostponed();
+        // Only the five stars went to the store; the postponing tap adds no second visit.
+        assertEquals(app.outsideIntents().toString(), 1, storeVisits(app));
+    }
+
+    @Test
+    public void dontAskAlonePostponesThePromptAndKeepsTheStoreClosed() {
+        AppSession app = Logins.healthHolder().click("tvHomeHeaderUsername");
+        // Any date saved so far is dropped, so the one read below was written after this point.
+        prefs().edit().remove("rated-app-date-saved").apply();
+        app.click("tvRateApp").click("tvDontAsk");
+        assertNextPromptPostponed();
+        assertEquals(app.outsideIntents().toString(), 0, storeVisits(app));
+    }
+
+    @Test
+    public void oneStarFeedbackOfTenCharactersIsStoredAndKeepsTheStoreClosed() {
+        AppSession app = Logins.healthHolder().click("tvHomeHeaderUsername")
+                .click("tvRateApp").type("rbRating", "1").click("tvFeedback");
+        assertTrue(app.activity() instanceof NegativeFeedbackActivity);
+        // Exactly ten characters: the shortest text that may be sent.
+        app.type("etFeedback", "Muito ruim").click("btSendComment");
+        assertTrue(app.screen(), app.screen().contains("Agradecemos sua avaliação"));
+        List<JsonObject> rows = backend.server.store().table("avaliacoes");
+        assertEquals(1, rows.size());
+        assertEquals("Muito ruim", rows.get(0).get("texto").getAsString());
+        assertEquals(app.outsideIntents().toString(), 0, storeVisits(app));
     }
 
     @Test
@@ -156,6 +216,13 @@
         // A four-character text keeps Enviar disabled; the screen dump marks disabled buttons with
         // [disabled].
         assertTrue(app.screen(), app.screen().contains("\"Enviar\" [disabled]"));
+        // Nine characters are still one short; the tenth enables the button.
+        app.type("etFeedback", "Muito mau");
+        assertTrue(app.screen(), app.screen().contains("\"Enviar\" [disabled]"));
+        app.type("etFeedback", "Muito ruim");
+        assertFalse(app.screen(), app.screen().contains("\"Enviar\" [disabled]"));
+        // Typing alone sends nothing.
+        assertNoRows("avaliacoes");
 
         app.type("etFeedback", "O aplicativo fecha ao abrir a carteirinha.").click("btSendComment");
         assertTrue(app.screen(), app.screen().contains("Agradecemos sua avaliação"));
